The music test only covers one pause and resume right after the activity starts. So it cannot tell whether pause saves the volume at the moment of pausing, or whether restoring works more than once. Both matter whenever a player changes the volume or switches away repeatedly.

The existing music test sets the stream volume to 5 before the activity exists, builds the activity, then pauses and resumes once. It checks that the volume is 0 while paused and 5 afterwards. Its comment says 5 is the value pause saves. But the test cannot tell that apart from a value captured at startup, because the volume never changes between creation and pause. It also runs only one cycle. An implementation whose saved value is cleared or overwritten by the first resume would pass today. The next pause would then leave the player muted or restore the wrong level.

I want to sharpen the coverage without loosening anything. The cheapest way to cover repeat use is to extend the existing test with a second pause and resume. After the first resume the volume is back at 5. Pausing again must bring it to 0, and resuming must bring it back to 5. For the timing of the save, a separate test reads more clearly than mixing it into the first. It starts at 5 the same way, but after setup it sets the volume to 7, as a player turning the music up mid-game would. Then it pauses and resumes. Under a save-at-pause design, the volume is 0 while paused and 7 after resume. A design that kept the startup value would give 5 and fail.

I keep the pattern of the file: AudioManager from app(), setStreamVolume with flag 0 so no UI shows, and the Robolectric activity controller from setup(). These tests need no login or server answer, so they build the activity directly, as the existing music test does. The value 7 is well within the usual music stream range, so it should not be clamped. I put the new test at the end of the class. That keeps the extension of the old test and the new case as two separate, self-contained pieces.

No other test needs to change, and no import is added. Everything used is already imported.

@@ -73,6 +73,12 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         content.resume();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second round mutes and restores the same way, so the first resume does not spend
+        // the saved value.
+        content.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        content.resume();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -104,4 +110,18 @@
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeRestoresTheVolumeSavedAtTheLatestPause() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        content = Robolectric.buildActivity(ContentActivity.class).setup();
+        // The music is turned up while the game runs; the next pause must save 7, not the 5 the
+        // activity started with.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        content.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        content.resume();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
